In the user list, a permission whose end time has already passed looks exactly like one that is still valid: just a date. Mark expired entries clearly, in words and colour, so an administrator can spot them without comparing dates by hand. Other rows should look as they do now.

The child row treats an empty time or "0" as perpetual and formats everything else as a date through DateUtil.formatDate. The value is parsed into longTime and wrapped in a Date, but it is never compared with the current moment. A permission that ended last year and one that ends next year therefore get the same treatment, and the reader has to work out the difference.

Since longTime is already epoch milliseconds, comparing it with System.currentTimeMillis() in that same branch is enough. I append the label to tvTime after the date is set, so the date itself stays readable and its format is unchanged. I want the word as well as the colour, because colour alone is easy to miss. Showing only the label in place of the date would be shorter, but it would hide when the access ended. The UserActionListener contract is not involved, so PermissionUserListActivity, which builds the adapter and registers itself as the listener, needs no change.

The trap is view reuse. Each bind replaces the text, so an old label disappears by itself, but a text colour survives until something sets it again. An expired row recycled for a perpetual user would keep the warning colour. I do not want to guess the layout's normal colour, so ChildViewHolder records tvTime's current colour right after ButterKnife.bind, and every bind restores it before deciding whether the entry has expired. The restore has to come before the perpetual check so that both branches get it.

With "1000", a moment in 1970, the present code shows only the formatted date; afterwards it shows the same date followed by " 已过期" in color_records_user. With "0" the perpetual text appears in the normal colour both before and after. A test should bind an expired entry and then a perpetual one into the same view, and check that both label and colour are gone. Two limits remain: the comparison trusts the device clock, and an entry that expires while on screen is marked only at its next bind.

@@ -215,6 +215,9 @@
                 }
 
                 String timeEnd = result.getTime();
+                // A recycled row may still carry the expired color, so every bind starts from the
+                // color given by the layout.
+                childViewHolder.tvTime.setTextColor(childViewHolder.timeColor);
                 // An empty time or "0" shows the perpetual label instead of a date. Any other
                 // value must parse as epoch milliseconds, because Long.parseLong throws on
                 // non-numeric text.
@@ -225,6 +228,12 @@
                     Date date = new Date(longTime);
                     childViewHolder.tvTime.setText(DateUtil.formatDate(date,
                             DateUtil.DatePattern.ONLY_MINUTE));
+                    // An end time in the past keeps its date and is marked as expired, judged by
+                    // the device clock at bind time.
+                    if (longTime < System.currentTimeMillis()) {
+                        childViewHolder.tvTime.append(" 已过期");
+                        childViewHolder.tvTime.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_records_user));
+                    }
                 }
 
 
@@ -382,8 +391,14 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /**
+         * The text color of tvTime as inflated, restored on each bind.
+         */
+        final int timeColor;
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            timeColor = tvTime.getCurrentTextColor();
         }
     }
 
